The toggle dispatcher is hard to follow and risky to extend. Types 1 and 8 do not return from their branches. They break out of the switch and finish in a shared tail after it, carrying their state through method-wide locals that most branches never use. The larger branches (9 and the fundraiser default) also sit inline, so the switch reads as one long method. Each type should be self-contained and readable on its own, and the captions write should exist once. Every type must keep exactly its current results, preference keys, ordering and failures.

Today `onToggle` declares four locals at the top: `name`, `userPreferences1`, `editor` and `key`. Only some branches use them. Type 2 assigns `editor` and `key` and returns. Types 1 and 8 assign `userPreferences1` and then `break`, which sends control past the end of the switch to a tail. The tail null-checks the preferences, assigns `name` for the failure message, and writes the captions key. Type 9 reuses `name` for its own failure. This shape exists only because the two branches needed a common ending. It means a reader of case 1 has to look below the whole switch to learn what the case returns.

The cost shows whenever someone touches the switch. A new type that falls through by accident, or a `break` added to the wrong branch, would land in the captions write with whatever `userPreferences1` holds. The compiler catches an unassigned local, but not a wrong one. The shared locals also hide which values belong to which branch. `editor` and `key` mean one thing in case 2 and another in the tail.

My plan is to make the switch a pure dispatcher in which every case returns. Anything beyond a single statement moves into a private static helper that takes the already-cast target and the checked value. The shared tail becomes a helper, `writeCaptionsPreference`, which takes the preferences object and the checked value. Case 1 passes the holder's `userPreferences`. Case 8 sets `publishEnabled` and then passes the controller's `preferences`. With no fall-through left, the four method-wide locals disappear.

I considered a smaller change that only pulls the tail into a helper and leaves the other branches inline. It would remove the `break`s, but it would leave case 9 and the default branch as the long inline blocks they are now, each with its own cast, local and comment. The header comment already describes the class as a set of distinct behaviours keyed by type. Giving each non-trivial behaviour a named method matches that description. Cases 0, 3, 5, 6 and 7 are already single statements, so they stay inline. Wrapping them would add names without adding clarity.

I also considered an enum or a map from type to handler. The constructor takes a plain `int`, and other code presumably constructs this class with fixed integers, so the `int` switch stays. Anything table-driven would change how `type` is interpreted for no gain.

The two preference keys become private static final constants, `CAPTIONS_KEY` and `STORY_COUNTDOWN_KEY`. Their values are exactly the strings used today, "generate_captions_for_dovetail_video" and "allow_story_countdown_follow_and_sharing". These are stored preference names that saved data depends on, so they must not change by a single character. Naming them keeps the write sites short and puts both keys in one place.

Ordering has to be preserved exactly, because some branches have side effects before they can fail. In case 8 the current code sets `publishEnabled` on the controller's config before it reads `controller.preferences` and reaches the null check. `togglePublish` keeps that order, so a null preferences object still fails after the publish flag has changed. In case 9 the current order is `setEnabledState`, the conditional `setItems(EmptyList.EMPTY)` when unchecked, `updateUi(LoadState.LOADED, ...)`, and only then the session check and `CaptureLogger.logToggle`. `toggleEnabledState` repeats this sequence unchanged. A missing session therefore still fails with state already changed and nothing logged, as the existing comment says.

The failures keep their form. The tail calls `Preconditions.fail` with the text "userPreferences" and then `throw null`. Case 9 does the same with "userSession". The helpers pass those same literals directly instead of going through the `name` local. `Preconditions.fail` sees the same argument, and the NullPointerException from `throw null` still follows if it returns.

Casts happen at the same points as before. Case 1 still casts `target` to `PreferencesHolder` and reads `userPreferences` in the case itself. Case 2 casts to `StorySettingsHost` before the helper calls `DialogFactory.editorOf(host.sharedPrefs)`. Case 4 casts to `FundraiserToggleHandler` before `getHolder`. A target of the wrong type still throws ClassCastException before any side effect. The default branch's pending-dialog check still returns false without launching, and the launch still passes `holder.context`, the session, the context id, the entry point, `StringTable.getString(1787)` and `checked` in that order.

Case 4 keeps its quiet behaviour. When `config.audience` is null, `toggleAudience` ignores the change and returns true, as the inline code does now. That is deliberate according to the existing comment, and I keep it.

Two examples. For type 1 with a holder whose `userPreferences` is null, the present code assigns null to `userPreferences1`, breaks, assigns "userPreferences" to `name`, calls `Preconditions.fail("userPreferences")` and throws. The new code passes null to `writeCaptionsPreference`, which calls `Preconditions.fail("userPreferences")` and throws. The observable result is the same. For type 8 with `checked` false and non-null preferences, both versions set `publishEnabled` to false, write false under "generate_captions_for_dovetail_video", and return true.

The comments need mending wherever they describe the old shape. The class header says types 1 and 8 "share a tail". It will say they share one helper, and it will note that larger branches live in their own methods. The case 1 comment says the write happens "below", and the case 2 comment mentions "the userPreferences tail". Both get reworded, and the tail comment moves onto the helper. The comment above case 5, which says types 5 to 8 each set one field on the controller's config, stays true, because `togglePublish` still sets `publishEnabled` on that config. The `SharedPreferences` import is still needed for the helpers' local editor variables.

Because every case now returns, the switch, with its default branch, completes abruptly on every path, and the method needs no trailing return. If a future type breaks out of the switch, the compiler reports it instead of silently falling into the captions write.

A test should pin the shared helper from both entry points. Type 1 and type 8 should each write the checked value under the captions key, and each should fail with "userPreferences" when the preferences are null. For type 8, the test should show that `publishEnabled` is set even when that failure occurs. For type 9 it should check that items are cleared only when unchecked, that `updateUi` runs before the session check, and that no log happens when the session is null. Type 4 with a null audience should return true. The default branch with a pending dialog should return false and skip the launch.

@@ -1,8 +1,9 @@
 /*
  * Applies switch toggles to settings through one ToggleListener. Its final type picks a branch,
  * and target is cast as that branch needs. Most branches copy the checked value into a config
- * field or preference and return true. Types 1 and 8 share a tail that writes the captions
- * preference, and type 8 sets publishEnabled first. Type 9 clears items when switched off,
+ * field or preference and return true. Types 1 and 8 share one helper that writes the captions
+ * preference, and type 8 sets publishEnabled first. Every branch returns directly, and branches
+ * that do more than set one field live in their own methods. Type 9 clears items when switched off,
  * refreshes the UI and logs the change, while the default branch may show a pending dialog instead
  * of calling ComposerFundraiserLauncher.launch.
  */
@@ -35,6 +36,10 @@
     public final int type;
     public Object target;
 
+    // Stored preference names; saved settings depend on these exact values.
+    private static final String CAPTIONS_KEY = "generate_captions_for_dovetail_video";
+    private static final String STORY_COUNTDOWN_KEY = "allow_story_countdown_follow_and_sharing";
+
     public IDxTListenerShape218S0100000_6_I3(Object o, int i) {
         type = i;
         target = o;
@@ -42,37 +47,21 @@
 
     @Override
     public final boolean onToggle(boolean checked) {
-        String name;
-        UserPreferences userPreferences1;
-        SharedPreferences.Editor editor;
-        String key;
         switch (type) {
             case 0:
                 // The share sheet controller decides the return value.
                 return ((ClipsShareSheetController) target).onShareToggle(checked);
             case 1:
-                // The holder's preferences go to the shared captions write below, where a null
-                // value fails with the field name.
-                userPreferences1 = ((PreferencesHolder) target).userPreferences;
-                break;
+                // The holder's preferences go to the shared captions write, where a null value
+                // fails with the field name.
+                return writeCaptionsPreference(((PreferencesHolder) target).userPreferences, checked);
             case 2:
-                // Writes to the host's own shared preferences under a separate key, not through
-                // the userPreferences tail.
-                editor = DialogFactory.editorOf(((StorySettingsHost) target).sharedPrefs);
-                key = "allow_story_countdown_follow_and_sharing";
-                ViewUtils.putBoolean(editor, key, checked);
-                return true;
+                return toggleStoryCountdown((StorySettingsHost) target, checked);
             case 3:
                 FundraiserToggleHandler.getHolder((FundraiserToggleHandler) target).config.enabled = checked;
                 return true;
-            case 4: {
-                // A missing audience ignores the change but still returns true.
-                AudienceConfig audience = FundraiserToggleHandler.getHolder((FundraiserToggleHandler) target).config.audience;
-                if (audience != null) {
-                    audience.allowed = checked;
-                }
-                return true;
-            }
+            case 4:
+                return toggleAudience((FundraiserToggleHandler) target, checked);
             case 5:
                 // Types 5 to 8 each set one field on the config of the controller returned by
                 // getController.
@@ -84,62 +73,83 @@
             case 7:
                 CaptureController.getController((CaptureController) target).config.trimEnabled = checked;
                 return true;
-            case 8: {
-                CaptureController controller = (CaptureController) target;
-                // Sets the publish flag, then reaches the same captions preference write as type
-                // 1, using this controller's preferences.
-                CaptureController.getController(controller).config.publishEnabled = checked;
-                userPreferences1 = controller.preferences;
-                break;
-            }
-            case 9: {
-                CaptureController controller = (CaptureController) target;
-                // The enabled state changes first, and the item list is emptied only when switched
-                // off. The UI is then refreshed as loaded with the controller's current state.
-                CaptureController.getController(controller).setEnabledState(checked);
-                if (!checked) {
-                    CaptureController.getController(controller).setItems(EmptyList.EMPTY);
-                }
-                controller.updateUi(LoadState.LOADED, CaptureController.getUiState(controller));
-                UserSession session = controller.session;
-                // The session check comes after the UI update, so a missing session fails with
-                // state already changed and nothing logged.
-                if (session == null) {
-                    name = "userSession";
-                    Preconditions.fail(name);
-                    throw null;
-                }
-                CaptureLogger.logToggle(controller, session, IntConstants.TOGGLE_KEY, checked);
-                return true;
-            }
-            default: {
-                FeedComposerHolder holder = (FeedComposerHolder) target;
-                // While a dialog is pending, the toggle shows it and returns false without
-                // launching.
-                if (holder.pendingDialog != null) {
-                    FeedComposerHolder.showDialog(holder);
-                    return false;
-                }
-                UserSession session = holder.userSession;
-                String contextId = holder.feature.getContextId();
-                String entryPoint = holder.entryPoint;
-                // The checked value is passed as the last launch argument, after the holder's
-                // context, session, context id and entry point.
-                ComposerFundraiserLauncher.launch(holder.context, session, contextId, entryPoint, StringTable.getString(1787), checked);
-                return true;
-            }
+            case 8:
+                return togglePublish((CaptureController) target, checked);
+            case 9:
+                return toggleEnabledState((CaptureController) target, checked);
+            default:
+                return launchFundraiser((FeedComposerHolder) target, checked);
         }
-        // Shared by types 1 and 8. A null preferences object fails with its name, and throw null
-        // raises NullPointerException if fail returns.
-        if (userPreferences1 == null) {
-            name = "userPreferences";
-            Preconditions.fail(name);
+    }
+
+    // Shared by types 1 and 8. A null preferences object fails with its name, and throw null
+    // raises NullPointerException if fail returns. Both types write the checked value under the
+    // same captions key.
+    private static boolean writeCaptionsPreference(UserPreferences userPreferences, boolean checked) {
+        if (userPreferences == null) {
+            Preconditions.fail("userPreferences");
             throw null;
         }
-        // Both types write the checked value under the same captions key.
-        editor = ViewUtils.editorFor(userPreferences1);
-        key = "generate_captions_for_dovetail_video";
-        ViewUtils.putBoolean(editor, key, checked);
+        SharedPreferences.Editor editor = ViewUtils.editorFor(userPreferences);
+        ViewUtils.putBoolean(editor, CAPTIONS_KEY, checked);
+        return true;
+    }
+
+    // Writes to the host's own shared preferences under a separate key, not through the
+    // userPreferences helper.
+    private static boolean toggleStoryCountdown(StorySettingsHost host, boolean checked) {
+        SharedPreferences.Editor editor = DialogFactory.editorOf(host.sharedPrefs);
+        ViewUtils.putBoolean(editor, STORY_COUNTDOWN_KEY, checked);
+        return true;
+    }
+
+    // A missing audience ignores the change but still returns true.
+    private static boolean toggleAudience(FundraiserToggleHandler handler, boolean checked) {
+        AudienceConfig audience = FundraiserToggleHandler.getHolder(handler).config.audience;
+        if (audience != null) {
+            audience.allowed = checked;
+        }
+        return true;
+    }
+
+    // Sets the publish flag, then reaches the same captions preference write as type 1, using
+    // this controller's preferences.
+    private static boolean togglePublish(CaptureController controller, boolean checked) {
+        CaptureController.getController(controller).config.publishEnabled = checked;
+        return writeCaptionsPreference(controller.preferences, checked);
+    }
+
+    // The enabled state changes first, and the item list is emptied only when switched off. The
+    // UI is then refreshed as loaded with the controller's current state.
+    private static boolean toggleEnabledState(CaptureController controller, boolean checked) {
+        CaptureController.getController(controller).setEnabledState(checked);
+        if (!checked) {
+            CaptureController.getController(controller).setItems(EmptyList.EMPTY);
+        }
+        controller.updateUi(LoadState.LOADED, CaptureController.getUiState(controller));
+        UserSession session = controller.session;
+        // The session check comes after the UI update, so a missing session fails with state
+        // already changed and nothing logged.
+        if (session == null) {
+            Preconditions.fail("userSession");
+            throw null;
+        }
+        CaptureLogger.logToggle(controller, session, IntConstants.TOGGLE_KEY, checked);
+        return true;
+    }
+
+    // While a dialog is pending, the toggle shows it and returns false without launching.
+    private static boolean launchFundraiser(FeedComposerHolder holder, boolean checked) {
+        if (holder.pendingDialog != null) {
+            FeedComposerHolder.showDialog(holder);
+            return false;
+        }
+        UserSession session = holder.userSession;
+        String contextId = holder.feature.getContextId();
+        String entryPoint = holder.entryPoint;
+        // The checked value is passed as the last launch argument, after the holder's context,
+        // session, context id and entry point.
+        ComposerFundraiserLauncher.launch(holder.context, session, contextId, entryPoint, StringTable.getString(1787), checked);
         return true;
     }
 }
